The amount of recorded sleep needed before each rating dialog, and the number of times the dialog may appear, are fixed inside RateUsCoroutine. Code that starts it cannot ask later, less often or more often, and cannot turn the dialog off, without changing the class. Let the creator of a RateUsCoroutine supply its own schedule of durations, one per showing, with an empty schedule meaning no rating dialog. Schedules that are negative or not strictly increasing should be rejected with an IllegalArgumentException. The current schedule should be readable by callers and stay the default, so existing callers see no difference.

The rating schedule is written straight into the control flow. The code reads AppConfig.rateUsCount into shownCount and compares it with 0, 1 and 2 in nested branches, each with its own literal: 300000L, 1800000L and 3600000L. The constructor takes only the activity, so whoever creates the object has no say in how much sleep must be recorded before the dialog appears, or in how often it may appear.

The need is therefore an option on the object itself. A release that wants to ask for ratings later, or a build that should not ask at all, currently has to change these branches. The number of showings is awkward too, because it is expressed only by the absence of a fourth branch. Adding a showing means nesting one more else with another complete copy of the dialog code.

The branches for shownCount 1 and 2 have identical bodies. Both create a RatingHelper, fetch the app name, call showDialog, increment AppConfig.rateUsCount and store it through Prefs. Only the count and the duration limit differ between them. That makes the schedule a list in disguise: the position is the shown-count and the value is the limit. Once it really is a list, one branch can serve every position.

I add a second constructor parameter, ratingThresholds, a List<Long> whose default is DEFAULT_RATING_THRESHOLDS with the three present values in the same order. The call RateUsCoroutine(activity).invoke() in the program keeps compiling and gets the same schedule. I put the parameter on the constructor rather than on invoke, because it describes how this object behaves, just as the activity does, and invoke then keeps its signature.

One alternative is three separate Long parameters, one per existing branch. That would let a caller move the limits, but the number of showings would still be fixed at three, and switching the dialog off would need an absurdly large value or another flag. A separate maximum count beside the list would be redundant, since the length of the list already states it, and the two could contradict each other.

The lookup is ratingThresholds.getOrNull(shownCount). For a count that has an entry it returns the limit, and for any other count it returns null, so the outer if is skipped. That covers an exhausted schedule and an empty list without special cases. It would also cover a negative count, should one ever reach this point. Plain indexing would throw in all of those cases, and today the branches simply fall through.

The comparison stays strict, because every present branch uses a greater-than test. With the default list, shownCount 0 and a duration of exactly 300000 shows nothing before and after, while 300001 qualifies in both. The duration is still read from AppConfig.sleepDuration inside the outer if. I document the list as using the same unit as that field instead of naming a unit, since these lines do not state one.

Take shownCount 1 and a duration of 2000000 with the default schedule. The present code takes the second branch, finds 2000000 above 1800000L, tries to show the dialog and then raises the count to 2. The new code looks up entry 1, gets the same 1800000L and reaches the same decision. With shownCount 3, the present code matches no branch, and the new lookup returns null, so nothing appears in either case.

Now take a caller that passes listOf(600000L, 3600000L). With shownCount 0 and a duration of 400000, the present code qualifies for the dialog because only 300000L is required, whereas the new code waits because 400000 is not above 600000. With shownCount 2 and a duration of 4000000, the present third branch would ask again, whereas the two-entry schedule has nothing at position 2 and stays silent.

The stored count keeps its meaning, which is the number of dialogs shown so far, and its key is untouched. This matters for installations that already have a value. A user at count 3 who later runs with a fourth entry of 7200000L becomes eligible again once the duration is above that entry. If a later release returns to the default list, a stored count of 4 has no entry and nothing is shown.

A free-form list can also be wrong, so I check it in an init block with two require calls. The existing comment says that each showing comes after a longer recorded duration, so I keep that as a rule: every entry must be greater than the one before it. Negative entries are rejected as well, since such a limit would let the dialog appear for someone with a recorded duration of 0. An empty list and a one-entry list pass the ordering check, because there is nothing out of order in them.

The failure happens at construction, with an IllegalArgumentException that prints the offending list. I prefer that to sorting the list silently, because a caller who writes listOf(1800000L, 300000L) has made a mistake that sorting would hide. I also keep the checks away from the dialog code, where the catch blocks print exceptions and carry on. A bad schedule would be easy to miss there.

The default list is public in the companion object, so a caller can extend it, for example with DEFAULT_RATING_THRESHOLDS + 7200000L, instead of copying the numbers. Several comments need to follow the change. The text saying that the dialog is shown at most three times is only true of the default now, so the concrete limits move next to the default list. The comment about a thrown exception leaving the count as it was remains in place, since the surviving branch still contains the code that it describes.

Tests should pin the default first: counts 0, 1 and 2 at each limit and one above it, and count 3 with a very large duration. They should then cover a shorter list, a longer list and an empty list, and the rejection of unordered, repeated and negative entries. The constructor checks are easy to test on their own. The decisions inside invoke depend on AppConfig and on an activity, so those cases probably need an instrumented test or some faking, and how best to arrange that still has to be checked.

@@ -2,7 +2,9 @@
  * Runs after MainActivity starts. It restores the saved sleep session off the main thread after a
  * short delay, then decides what to show. A pending wake-up event opens WakeUpActivity. Otherwise,
  * when the app isn't busy, consent hasn't been shown and the activity is in the foreground, a
- * rating dialog may appear. The duration and shown-count are cached in AppConfig, loaded from
+ * rating dialog may appear. The thresholds passed to the constructor set how long the recorded
+ * duration must be for each showing, and how many showings there are at most.
+ * The duration and shown-count are cached in AppConfig, loaded from
  * Prefs when still -1, and saved back after each showing.
  */
 package app.main
@@ -26,11 +28,34 @@
 import app.util2.Prefs
 import app.util3.AppUtils
 
-class RateUsCoroutine(private val activity: MainActivity) {
+/**
+ * ratingThresholds holds one entry per showing of the rating dialog, in the same unit as
+ * AppConfig.sleepDuration. The entry at position n is the duration that must be exceeded when the
+ * dialog has already been shown n times. Once every entry is used up, the dialog no longer
+ * appears; an empty list turns it off altogether.
+ */
+class RateUsCoroutine(
+    private val activity: MainActivity,
+    private val ratingThresholds: List<Long> = DEFAULT_RATING_THRESHOLDS
+) {
+
+    init {
+        // A negative threshold would let the dialog appear before any sleep is recorded.
+        require(ratingThresholds.all { it >= 0L }) {
+            "Rating thresholds must not be negative: $ratingThresholds"
+        }
+        // Each showing has to need a longer duration than the one before it.
+        require(ratingThresholds.zipWithNext().all { (previous, next) -> previous < next }) {
+            "Rating thresholds must be strictly increasing: $ratingThresholds"
+        }
+    }
 
     /**
      * withContext suspends until the IO step returns, so the session restore finishes before any
      * flag below is read.
+     *
+     * When the rating dialog is considered, the shown-count selects the entry of ratingThresholds
+     * that the recorded duration has to exceed.
      */
     public suspend fun invoke() {
         withContext(Dispatchers.IO) {
@@ -72,15 +97,17 @@
                         val logTag = AppConfig.logTag
                         Logger.tag(logTag)
                         Logger.log(usageInfo)
-                        // The rating dialog is shown at most three times, each after a longer recorded duration
+                        // The rating dialog is shown at most once per threshold, each time after a
+                        // longer recorded duration
                         val shownCount = AppConfig.rateUsCount
-                        // Thresholds by count: count 0 needs a duration above 300000, count 1
-                        // above 1800000, and count 2 above 3600000. From count 3 on, nothing is
-                        // shown. For example, count 1 with duration 2000000 shows the dialog and
-                        // raises the count to 2.
-                        if ((shownCount == 0)) {
+                        // The count is the position of the next threshold. A count without an
+                        // entry means the schedule is used up or empty, and nothing is shown. For
+                        // example, with the default thresholds, count 1 with duration 2000000
+                        // shows the dialog and raises the count to 2.
+                        val threshold = ratingThresholds.getOrNull(shownCount)
+                        if ((threshold != null)) {
                             val duration = AppConfig.sleepDuration
-                            if ((duration > 300000L)) {
+                            if ((duration > threshold)) {
                                 // The count rises only if showDialog returns normally. A thrown
                                 // exception is printed and leaves the count as it was, so the same
                                 // step is tried on a later run.
@@ -92,36 +119,6 @@
                                     Prefs.getInstance(activity).putInt(AppConfig.rateUsCount, AppConfig.rateUsCountKey)
                                 } catch (e: Exception) {
                                     e.printStackTrace()
-                                }
-                            }
-                        } else {
-                            if ((shownCount == 1)) {
-                                val duration = AppConfig.sleepDuration
-                                if ((duration > 1800000L)) {
-                                    try {
-                                        val ratingHelper = RatingHelper(activity)
-                                        val appName = activity.getString(R.string.app_name)
-                                        ratingHelper.showDialog(activity, appName, callback)
-                                        AppConfig.rateUsCount++
-                                        Prefs.getInstance(activity).putInt(AppConfig.rateUsCount, AppConfig.rateUsCountKey)
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }
-                            } else {
-                                if ((shownCount == 2)) {
-                                    val duration = AppConfig.sleepDuration
-                                    if ((duration > 3600000L)) {
-                                        try {
-                                            val ratingHelper = RatingHelper(activity)
-                                            val appName = activity.getString(R.string.app_name)
-                                            ratingHelper.showDialog(activity, appName, callback)
-                                            AppConfig.rateUsCount++
-                                            Prefs.getInstance(activity).putInt(AppConfig.rateUsCount, AppConfig.rateUsCountKey)
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
-                                    }
                                 }
                             }
                         }
@@ -142,4 +139,14 @@
             SleepRecordManager.restoreSession()
         }
     }
+
+    companion object {
+
+        /**
+         * The schedule used when none is passed: the first showing needs a duration above 300000,
+         * the second above 1800000 and the third above 3600000. After that nothing is shown.
+         * Callers can build their own schedule from it.
+         */
+        val DEFAULT_RATING_THRESHOLDS: List<Long> = listOf(300000L, 1800000L, 3600000L)
+    }
 }
